The progress, loading and tip dialogs keep whatever the first caller chose. Once one exists, a later request shows the old text, or reacts to cancelling as the earlier request wanted, so an exit confirmation may not exit. Closing is also unreliable: while the activity is finishing, a lone loading or tip dialog and any progress dialog stay open, and nothing in the base class closes them on destruction.

The most recent request should decide text, touch and cancel behaviour, including no cancel listener when none is given. Dismissing should work while finishing, and no such dialog should outlive its activity.

The activity owns three dialogs in public fields: progressDialog, loadingDialog and tipDialog. Each is built lazily and reused, which is sensible, because a cancelled dialog can simply be shown again. The trouble is that the present code treats building the window and honouring the request as one step. Everything the caller asks for sits inside the null check, so on every later call the arguments are silently ignored and only show() runs.

The clearest case is the exit confirmation. Suppose a screen calls showLoadingDialog and the user cancels it; cancelling closes the window but leaves loadingDialog non-null. Now showExitConfirm goes through showDialog with its finishing listener and the flags false and true. Under the present lines the null check fails, the listener is dropped, and the back key runs onDialogCancelled only, so the activity stays open. Under the new lines the same sequence puts the finishing listener on the existing dialog, and back runs the hook and then finishes.

The tip dialog has the same fault in both directions. If showTipDialog builds it, a later showTipDialogAndExit never exits on cancel. If showTipDialogAndExit builds it, a later showTipDialog finishes the activity, which its own comment says it must not do. The second direction is worse, since the user loses the screen over a tip that is meant to be harmless.

For progress the symptom is visible text. showProgress("Saving", a) followed by showProgress("Uploading", b) without a dismissal still shows "Saving" today, and cancelling calls a. With the message and listener set outside the null check, the second call shows "Uploading" and cancelling calls b. ProgressDialog accepts setMessage both before its first show and while it is on screen, so one code path serves both.

I considered dismissing and rebuilding the dialog on every request. That would also make the latest settings win, but the window would flicker whenever a screen refreshes its message, and anyone holding a reference from the public field would be left with a dead dialog. Reconfiguring the existing object keeps its identity and costs only a few setter calls, so I prefer it.

For the loading dialog, one private method builds the window if needed and then applies the listener and both flags. showDialog and prepareLoadingDialog both go through it, the latter with its usual values: the onDialogCancelled listener, no closing on outside touch, cancelable. The order of the setters matters. setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so setCancelable has to come last, as it already does in showDialog. A caller passing true and false then still gets a dialog that the back key cannot close.

A null listener needs care as well. Today showDialog skips setOnCancelListener when the argument is null, which is harmless on a fresh dialog but would leave an old listener behind on a reused one. The platform accepts null there and clears the listener, so the new code passes the argument straight through. The same applies to showProgressMessage, which passes null to showProgress: after it runs, cancelling triggers nothing, even if an earlier showProgress had installed a listener. That is a noticeable difference, but it follows from the rule that the latest request decides.

The tip dialog has one further wrinkle: showTipDialog builds on getAppCompatActivity(), while showTipDialogAndExit builds on this. A dialog's context cannot be swapped after construction, so the shared method takes the context as an argument and uses it only when it really builds. The listener is what must follow the latest call; the context stays with the builder, and the field comment says so. For the exiting variant I reuse cancelAndFinish, which runs the hook and then finishes, so its comment has to name both users.

Closing is the other half. dismissDialogs runs its body only when the activity is not finishing or when both fields are non-null. With isFinishing() true, loadingDialog set and tipDialog null, the condition is false and the loading dialog stays open; with both set, both are closed. There is no reason for a single dialog to be treated worse than a pair. dismissProgress has a simpler version of the same gap, as it does nothing at all once finishing.

The two dismissals in dismissDialogs also share one try block. If loadingDialog.dismiss() throws IllegalArgumentException, tipDialog is never reached. I want each dialog handled separately, with the same reaction as now: the exception is printed and the field keeps its reference, while a clean dismissal nulls it. A small generic method returning what the field should hold next expresses that for all three fields, including the ProgressDialog one, without a cast.

onDestroy then has to close whatever is left. The lines around it call DialogManager for this activity, but nothing there touches the three fields, so a dialog still showing during a recreation probably ends as a leaked window. I close the fields directly instead of calling dismissProgress and dismissDialogs, because those are public and a subclass could override them with code that expects live state. Dismissing does not fire cancel listeners, so neither the hook nor finish() runs from here.

That does leave the fields null after super.onDestroy(). PresenterDataActivity overrides onDestroy, and it still has to be checked that no subclass dereferences one of these fields after calling up. Likewise, any subclass that customises loadingDialog by hand and then calls prepareLoadingDialog or showLoadingDialog will now get the defaults back. The public method signatures do not change, and a host call such as the schedule fragment's dismissTipDialog() works as before.

The public methods keep their PatchProxy checks with the same numbers. The new private methods carry none, since those numbers look like per-method identifiers and I should not invent values for them. Each private method is reached only from a method that has already made its own check, so a redirected entry point still skips the whole body.

Tests should pin the sequences, not single calls. Loading then exit confirm must finish on cancel; exit tip then plain tip must not finish; two progress requests must show the second text and call only the second listener, and a null listener must clear the first. On the closing side, dismissDialogs with the activity finishing and only loadingDialog set must leave that field null, a loading dialog whose dismiss throws must not stop the tip dialog from closing, and destroying the activity with all three open must close them without running onDialogCancelled.

@@ -85,21 +85,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by the first showProgress and set back to null by a successful dismissProgress, so
-     * the next showProgress builds a new dialog.
+     * Created by the first showProgress and reused by later calls, each of which sets its own
+     * message and cancel listener. A successful dismissProgress or onDestroy sets it back to null.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * Built by whichever of showDialog or prepareLoadingDialog runs first while it is null; later
-     * calls reuse it with the settings and cancel listener chosen then, until dismissDialogs
-     * clears it.
+     * Shared by showDialog, showLoadingDialog and showExitConfirm. The window is built once while
+     * the field is null; the flags and the cancel listener always come from the latest request.
+     * A successful dismissDialogs or onDestroy clears it.
      */
     public Dialog loadingDialog;
 
     /**
-     * Shared by showTipDialog and showTipDialogAndExit; the cancel listener of whichever creates
-     * it stays until dismissTipDialog or dismissDialogs sets the field to null.
+     * Shared by showTipDialog and showTipDialogAndExit; the cancel listener is that of the latest
+     * call, while the context stays that of the call that built the dialog. Cleared by a
+     * successful dismissTipDialog, dismissDialogs or onDestroy.
      */
     public Dialog tipDialog;
     public TitleBarView commonTitleBar;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Cancel listener used by showExitConfirm: runs the subclass hook first, then closes the
-     * activity.
+     * Cancel listener used by showExitConfirm and showTipDialogAndExit: runs the subclass hook
+     * first, then closes the activity.
      */
     private void cancelAndFinish(DialogInterface dialogInterface) {
         Object[] objArr = {dialogInterface};
@@ -212,9 +213,9 @@
     }
 
     /**
-     * The message and listener take effect only when this call builds the dialog; while
-     * progressDialog is non-null, later calls just show it again with the earlier text. Being
-     * cancelable but not on outside touch, it closes by the back key or dismissProgress.
+     * The message and listener of this call always apply, also when progressDialog already exists
+     * or is showing; a null listener removes the earlier one. Being cancelable but not on outside
+     * touch, the dialog closes by the back key or dismissProgress.
      */
     public void showProgress(String message, DialogInterface.OnCancelListener onCancelListener) {
         Object[] objArr = {message, onCancelListener};
@@ -228,9 +229,11 @@
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setOnCancelListener(onCancelListener);
-            this.progressDialog.setMessage(message);
-        }
+        }
+        // Set on every call, so a reused dialog never keeps the text or listener of an earlier
+        // request.
+        this.progressDialog.setOnCancelListener(onCancelListener);
+        this.progressDialog.setMessage(message);
         this.progressDialog.show();
     }
 
@@ -251,7 +254,8 @@
     }
 
     /**
-     * prepareLoadingDialog guarantees loadingDialog is non-null before it is shown.
+     * prepareLoadingDialog guarantees loadingDialog is non-null and carries the default flags and
+     * cancel listener before it is shown.
      */
     public void showLoadingDialog() {
         Object[] objArr = new Object[0];
@@ -265,9 +269,8 @@
     }
 
     /**
-     * The listener and both flags apply only when this call creates loadingDialog; a null listener
-     * leaves it with no cancel listener. If prepareLoadingDialog created it first, its settings
-     * and listener stay.
+     * Shows loadingDialog with exactly this listener and these flags, whether this call builds the
+     * dialog or finds it already there; a null listener leaves it with no cancel listener.
      */
     public void showDialog(DialogInterface.OnCancelListener onCancelListener, boolean canceledOnTouchOutside, boolean cancelable) {
         Object[] objArr = {onCancelListener, new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0)};
@@ -276,16 +279,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13076011);
             return;
         }
+        configureLoadingDialog(onCancelListener, canceledOnTouchOutside, cancelable);
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Builds loadingDialog when it is null, then applies the listener and both flags to it in
+     * every case. Does not show it.
+     */
+    private void configureLoadingDialog(DialogInterface.OnCancelListener onCancelListener, boolean canceledOnTouchOutside, boolean cancelable) {
         if (this.loadingDialog == null) {
             this.loadingDialog = new Dialog(this, R.style.y1);
             this.loadingDialog.setContentView(R.layout.o5);
-            if (onCancelListener != null) {
-                this.loadingDialog.setOnCancelListener(onCancelListener);
-            }
-            this.loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            this.loadingDialog.setCancelable(cancelable);
-        }
-        this.loadingDialog.show();
+        }
+        this.loadingDialog.setOnCancelListener(onCancelListener);
+        // setCancelable comes last because setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable.
+        this.loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.loadingDialog.setCancelable(cancelable);
     }
 
     /**
@@ -423,30 +434,35 @@
     }
 
     /**
-     * While the activity is not finishing, both dialogs are dismissed and cleared; once finishing,
-     * this happens only when both are non-null. An IllegalArgumentException from dismiss is
-     * printed and skips the remaining steps, so tipDialog stays set if loadingDialog's dismiss
-     * throws.
+     * Dismisses and clears loadingDialog and tipDialog, also while the activity is finishing. Each
+     * is handled on its own, so a failure on loadingDialog does not keep tipDialog open.
      */
     public void dismissDialogs() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9546839)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9546839);
-        } else if (!isFinishing() || (this.loadingDialog != null && this.tipDialog != null)) {
+            return;
+        }
+        this.loadingDialog = closeDialog(this.loadingDialog);
+        this.tipDialog = closeDialog(this.tipDialog);
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and returns what its field should hold afterwards:
+     * null once it is dismissed, or the same dialog when dismiss throws IllegalArgumentException,
+     * which is printed.
+     */
+    private static <T extends Dialog> T closeDialog(T dialog) {
+        if (dialog != null) {
             try {
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.dismiss();
-                    this.loadingDialog = null;
-                }
-                if (this.tipDialog != null) {
-                    this.tipDialog.dismiss();
-                    this.tipDialog = null;
-                }
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return dialog;
             }
         }
+        return null;
     }
 
     @Override
@@ -521,6 +537,11 @@
         CatReporter.getInstance().sendEvent(getClass().getSimpleName());
         super.onDestroy();
         DialogManager.getInstance().dismiss(this);
+        // Dialogs still open here belong to this activity's window and must not outlive it. The
+        // fields are closed directly, so no subclass override runs this late.
+        this.progressDialog = closeDialog(this.progressDialog);
+        this.loadingDialog = closeDialog(this.loadingDialog);
+        this.tipDialog = closeDialog(this.tipDialog);
         this.statusViewManager.reset();
         this.eventBus.unregister(this);
         Handler handler = this.messageHandler;
@@ -693,31 +714,34 @@
     }
 
     /**
-     * Cancelling only runs onDialogCancelled and leaves the activity open, unlike
-     * showTipDialogAndExit.
+     * Cancelling only runs onDialogCancelled and leaves the activity open, even when
+     * showTipDialogAndExit built the dialog earlier.
      */
     public void showTipDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9136862)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9136862);
-        } else if (this.tipDialog == null) {
-            // Built on getAppCompatActivity, so a subclass override of that method decides the dialog's
-            // context.
-            this.tipDialog = new Dialog(getAppCompatActivity(), R.style.y1);
+            return;
+        }
+        // Passes getAppCompatActivity, so a subclass override of that method decides the context
+        // of a dialog built here.
+        configureTipDialog(getAppCompatActivity(), dialogInterface -> onDialogCancelled());
+        this.tipDialog.show();
+    }
+
+    /**
+     * Builds tipDialog on the given context when it is null, then sets the cancel listener in
+     * every case. An existing dialog keeps the context it was built on. Does not show it.
+     */
+    private void configureTipDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        if (this.tipDialog == null) {
+            this.tipDialog = new Dialog(context, R.style.y1);
             this.tipDialog.setContentView(R.layout.ah1);
             this.tipDialog.setCancelable(true);
             this.tipDialog.setCanceledOnTouchOutside(false);
-            this.tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    MovieProBaseActivity.this.onDialogCancelled();
-                }
-            });
-            this.tipDialog.show();
-        } else {
-            this.tipDialog.show();
-        }
+        }
+        this.tipDialog.setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -731,47 +755,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3582698);
             return;
         }
-        Dialog dialog = this.tipDialog;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-                this.tipDialog = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Built on this activity directly, not on getAppCompatActivity. Cancelling runs the hook and
-     * then finishes, but only when this call created the dialog.
+        this.tipDialog = closeDialog(this.tipDialog);
+    }
+
+    /**
+     * A dialog built here uses this activity directly, not getAppCompatActivity. Cancelling runs
+     * the hook and then finishes, even when showTipDialog built the dialog earlier.
      */
     public void showTipDialogAndExit() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14019328)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14019328);
-        } else if (this.tipDialog == null) {
-            this.tipDialog = new Dialog(this, R.style.y1);
-            this.tipDialog.setContentView(R.layout.ah1);
-            this.tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    MovieProBaseActivity.this.onDialogCancelled();
-                    MovieProBaseActivity.this.finish();
-                }
-            });
-            this.tipDialog.setCanceledOnTouchOutside(false);
-            this.tipDialog.setCancelable(true);
-            this.tipDialog.show();
-        } else {
-            this.tipDialog.show();
-        }
-    }
-
-    /**
-     * Skipped while finishing, so progressDialog stays set then; on success it is nulled so the
-     * next showProgress builds a dialog with its new message.
+            return;
+        }
+        configureTipDialog(this, dialogInterface -> cancelAndFinish(dialogInterface));
+        this.tipDialog.show();
+    }
+
+    /**
+     * Works while finishing as well. On success progressDialog is nulled; on
+     * IllegalArgumentException the error is printed and the reference is kept.
      */
     public void dismissProgress() {
         Object[] objArr = new Object[0];
@@ -780,22 +784,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12905687);
             return;
         }
-        if (!isFinishing()) {
-            ProgressDialog progressDialog = this.progressDialog;
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                    this.progressDialog = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown once finishing; no cancel listener is passed, which matters only if this
-     * call creates the dialog.
+        this.progressDialog = closeDialog(this.progressDialog);
+    }
+
+    /**
+     * Nothing is shown once finishing; no cancel listener is passed, so one set by an earlier
+     * showProgress is removed.
      */
     public void showProgressMessage(String message) {
         Object[] objArr = {message};
@@ -908,32 +902,23 @@
     }
 
     /**
-     * Unlike showDialog, the dialog built here always has an onDialogCancelled listener and is
-     * cancelable but not on outside touch. Does nothing when loadingDialog already exists.
+     * Unlike showDialog, always sets an onDialogCancelled listener and makes the dialog cancelable
+     * but not on outside touch. An existing loadingDialog is kept and gets these settings back.
      */
     public void prepareLoadingDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 762492)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 762492);
-        } else if (this.loadingDialog == null) {
-            this.loadingDialog = new Dialog(this, R.style.y1);
-            this.loadingDialog.setContentView(R.layout.o5);
-            this.loadingDialog.setCancelable(true);
-            this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    MovieProBaseActivity.this.onDialogCancelled();
-                }
-            });
-        }
-    }
-
-    /**
-     * Goes through showDialog, so the finish-on-cancel listener applies only if loadingDialog is
-     * still null; with these flags an outside tap is ignored and the back key cancels and
-     * finishes.
+            return;
+        }
+        configureLoadingDialog(dialogInterface -> onDialogCancelled(), false, true);
+    }
+
+    /**
+     * Goes through showDialog, so the finish-on-cancel listener applies even when loadingDialog
+     * was built by an earlier request; with these flags an outside tap is ignored and the back
+     * key cancels and finishes.
      */
     public void showExitConfirm() {
         Object[] objArr = new Object[0];
